Opening the map from a page should do only the work the call needs. Today a nearby search turns the whole scope value into text just to learn whether it is there, boxes coordinates it immediately unboxes, and assembles the screen's extras in one container only to copy them into another. Navigation asks for the device position before it knows the page gave a usable end point, so a bad request pays for a reading nobody uses. Please trim this waste. Pages must see the same screens, values, fallbacks and silent failures as now.

The plugin is registered as the map API, so every map request a page makes goes through these methods, probably on the main thread just before a screen opens. No single step here is dramatic. But several do work whose result is thrown away, and that work sits between the user's tap and startActivity. I want to remove it without moving any value the target screens receive.

The clearest case is the scope test in search. It calls params.getString("scope") and compares the result with null, and the text is never used. In fastjson, getString converts whatever is stored by calling toString on it, and for a nested object or array that means serialising the entire value. So the cost of a yes-or-no question grows with what the page happens to send.

params.get("scope") answers the same question by looking the key up and nothing more. Take a scope of {"kind":"food","radius":500}: today the object is written out as a JSON string, found non-null and dropped, while with get the object itself is found non-null. Both take the nearby branch. A scope of "" is non-null either way, and a missing or null scope goes to the ordinary search either way. I considered containsKey, but it would send an explicit null down the nearby branch, which is a different result.

Inside that branch each coordinate goes through Double.valueOf and lands in a primitive double, so a box is created and unwrapped at once. Double.parseDouble does the same parsing without the box and throws the same exceptions for bad input. With nothing saved, the fallbacks still give 30.228324 and 120.040458. With "abc" saved as the latitude, a NumberFormatException still reaches the catch before the longitude is looked up, and no screen opens. The two String locals only carry the defaults, so the defaults can go straight into the preference lookups.

I am not keeping the parsed coordinates between calls. The saved position can probably change while the app runs, and a remembered pair would need invalidating from wherever it is written. That is a lot of risk to save two small lookups. The ordinary search branch also keeps getDouble, even though it boxes: a missing latitude currently fails on unboxing and stops the call, whereas getDoubleValue would quietly give 0 and open the map at the wrong place.

The extras are the next piece. The code fills a new Bundle with search, latitude and longitude and hands it to intent.putExtras, which copies the entries into the Intent's own Bundle. Calling putExtra for each value writes them there directly, under the same keys and with the same types, so a receiver reading a string and two doubles sees no difference. A null search text is still stored as a null string, because the variable is typed as String and the same overload is chosen. After that the Bundle import has no purpose and should go with it.

In zjnavi the problem is order. Both GPS getters run first, replacing constants that are never read, and only then is endPoint examined. With params of {"type":1}, the present code takes two readings, then getJSONArray returns null and address.getDoubleValue(0) throws, so both readings are wasted. Reading the end point first means the same exception is printed and the method returns with no position requested at all. What a reading costs depends on RegionUtil, which I still have to check, but the waste on this path is certain.

The simplest reordering would put the getters inside the existing try, after the array is read. I prefer not to, because today they sit outside it, and an exception from them leaves zjnavi instead of being printed and swallowed. So the end point gets its own try that returns on failure, the readings follow in the open, and building and starting the Intent keeps its own catch. The one remaining difference is a request with a bad end point while the getters would also throw: it now ends quietly with the end point error, which I accept.

A valid request comes out the same. For an endPoint of [30.2, 120.1] and type 2 with a reading of 0 and 0, both versions pass a start of 30.13418 and 120.082459, then 120.1, 30.2 and 2, with the end longitude ahead of the end latitude as now. A non-zero reading is still passed through, and each axis still falls back independently. The callback is still stored before anything can fail, so a rejected request replaces the earlier callback exactly as before.

Tests should pin the results and the avoided work. For search, an object scope whose toString is counted should open the nearby map with a count of zero, the three extras should arrive under their keys, and a non-numeric saved latitude should start nothing. For zjnavi, a missing endPoint and a one-element endPoint should both start nothing and never touch the position getters, and a valid one should reach intentFor with the arguments above. I would also check that RegionUtil's getters do not start a location refresh that something else relies on, since a rejected request will no longer trigger it.

@@ -9,7 +9,6 @@
 package com.ali.zw.foundation.jupiter.hybrid.jsapi.biz;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.ali.zw.biz.common.activity.LocationMapActivity;
 import com.ali.zw.foundation.jupiter.hybrid.helper.TempEGHelper;
@@ -62,17 +61,14 @@
             String search = null;
             // Any non-null "scope" switches to a nearby search with the fixed keyword, so the
             // page's own search text and coordinates are ignored.
-            if (params.getString("scope") != null) { //附近查询
-                String latitudeString = "30.228324";
-                String longitudeString = "120.040458";
+            // Only its presence matters, so it is looked up with get: getString would serialise a
+            // nested object just to compare the text with null.
+            if (params.get("scope") != null) { //附近查询
                 // The built-in coordinate strings are used only when no value has been saved under
-                // these preference keys.
-                latitudeString = SharedPreferencesUtil.getString("latitude_from_gaode", latitudeString);
-                // A stored value that is not a number makes Double.valueOf throw; the catch below
-                // then skips opening the screen.
-                latitude = Double.valueOf(latitudeString);
-                longitudeString = SharedPreferencesUtil.getString("longitude_from_gaode", longitudeString);
-                longitude = Double.valueOf(longitudeString);
+                // these preference keys. A stored value that is not a number makes
+                // Double.parseDouble throw; the catch below then skips opening the screen.
+                latitude = Double.parseDouble(SharedPreferencesUtil.getString("latitude_from_gaode", "30.228324"));
+                longitude = Double.parseDouble(SharedPreferencesUtil.getString("longitude_from_gaode", "120.040458"));
                 search = "餐厅";
             } else { //普通查询
                 // getDouble returns a boxed value, so a missing latitude or longitude fails on
@@ -83,11 +79,9 @@
             }
 
             Intent intent = new Intent(mContext, LocationMapActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("search", search);
-            bundle.putDouble("latitude", latitude);
-            bundle.putDouble("longitude", longitude);
-            intent.putExtras(bundle);
+            intent.putExtra("search", search);
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
             mContext.startActivity(intent);
         } catch (Exception e) {
 
@@ -98,12 +92,6 @@
 
     public void zjnavi(JSONObject params, IJSCallback mMapCallback) {
         TempEGHelper.mMapCallback = mMapCallback;
-        double latitude = 30.13418;
-        double longitude = 120.082459;
-        // The GPS reading replaces the initial constants at once. A zero reading is treated as "no
-        // fix", and the same fixed start point is used instead at the intent below.
-        latitude = RegionUtil.getGpsLatitude();
-        longitude = RegionUtil.getGpsLongitude();
         double endLatitude = 0;
         double endLongitude = 0;
         int type = 0;
@@ -115,8 +103,17 @@
             type = params.getIntValue("type");
             endLatitude = address.getDoubleValue(0);
             endLongitude = address.getDoubleValue(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-
+        // The GPS position is read only once the end point is known to be usable. It stays outside
+        // the try blocks, so a failure in the reading itself is not swallowed here.
+        double latitude = RegionUtil.getGpsLatitude();
+        double longitude = RegionUtil.getGpsLongitude();
+        try {
+            // A zero reading is treated as "no fix", and a fixed start point is used instead.
             Intent intent = NaviActivity.intentFor(mContext, latitude == 0 ? 30.13418 : latitude, longitude == 0 ? 120.082459 : longitude, endLongitude, endLatitude, type);
             mContext.startActivity(intent);
         } catch (Exception e) {
